CoreModule2 always wires every marketing vendor. The remote command list always contains the Firebase, Contentsquare and Braze commands, and the TrackerProvider always gets the Firebase event handler and the Braze identity handler. An app variant that must run without one of these three vendors has no way to say so.

Let whoever constructs the module choose which of the three to leave out, with the command list and the tracker following the same choice. Constructing the module without a choice must wire everything as today. Push bindings and the silencing of Braze logging stay in place whatever is left out.

CoreModule2 takes no constructor arguments today, so nothing about its wiring can be chosen from outside. provideRemoteCommands returns a fixed list of FirebaseRemoteCommand, ContentsquareRemoteCommand and BrazeRemoteCommand. provideAnalyticsFacade registers four event handlers, one of them for Firebase, and three identity handlers, one of them for Braze. A variant that must not feed one of these vendors gets it anyway.

The class is open but the two providers are not, so a subclass could override them only if they were marked open as well. That route means copying the body of each one to drop a single entry, and the copies then have to follow every later change to the handlers. It also makes it easy to change one provider and forget the other. A variant without Braze would then lose the remote command but still send identity calls through brazeUserIdentifier. One setting that both providers read avoids that mismatch.

I therefore give CoreModule2 a constructor parameter, omittedVendors, which is a set of a small nested enum, Vendor. The enum has exactly the three vendors that the remote command list knows: FIREBASE, CONTENTSQUARE and BRAZE. AppsFlyer, Tealium and Airship are not in it, because they have no remote command here and the need is about the vendors that do. A set of omissions reads better than a set of inclusions, because the empty set then means the full wiring.

The parameter defaults to emptySet(). When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Java code that calls new CoreModule2() therefore keeps compiling, and Dagger can still create the module by itself when nobody supplies one. The factory classes in the same package take a CoreModule2 instance and call provider methods such as provideStore and provideOneYearPeriod on it. I change no provider signature, so those calls are unaffected.

In provideRemoteCommands I build the list with one check per vendor and call each command constructor only after its check passes. Creating all three and filtering afterwards would be shorter, but an omitted command would still be constructed with the application, and that constructor may already do work in the vendor's library. The order remains Firebase, Contentsquare, Braze, with gaps closed up. If all three are omitted, the provider returns an empty list rather than null, which matters because the factories check provider results for null.

Take the default module first. Today the list is FirebaseRemoteCommand, ContentsquareRemoteCommand, BrazeRemoteCommand, and with an empty omittedVendors all three checks pass, so the new code gives the same three in the same order. Now take a module built with setOf(Vendor.BRAZE). Today there is no way to express that, and the list has three entries. With the new code it holds the Firebase and Contentsquare commands only. The identity handlers of that module are Airship and AppsFlyer, while its event handlers are still the full four.

In provideAnalyticsFacade each of the two registrations contains just one vendor that can be omitted: Firebase among the event handlers and Braze among the identity handlers. That lets me write a plain if and else around each call, at the price of repeating the entries that are always registered. Filtering a list of pairs and spreading it into the call would avoid the repetition, but the compiler would have to infer a common handler type across several tracker classes, which is harder to read and easier to break. Splitting the registration into two calls is also tempting. It would only be right if a second call adds to the first instead of replacing it, and I prefer not to depend on that.

A TrackerProvider with a handler missing is not a new situation. Braze already has no event handler, and Tealium and Firebase already have no identity handler. TrackerProvider therefore probably copes with an absent vendor, but it is worth checking that nothing in it insists on Firebase events or Braze identities being registered. Omitting CONTENTSQUARE leaves the tracker untouched, since that vendor appears in neither registration.

The Braze log level needs a deliberate decision. provideRemoteCommands sets BrazeLogger.logLevel to Int.MAX_VALUE on every call, and I keep that unconditional. Omitting Braze here concerns tagging and analytics only, and the push side probably still uses the Braze library, so making the assignment depend on the set could bring its log output back in a variant that asked for less Braze. The comment next to the assignment says that it happens before the Braze command is created, which no longer fits when there may be no such command, so I reword it.

The same reasoning settles the push bindings. provideHandler returns a BrazeNotificationPermissionSyncer, and someone who omits BRAZE may expect it to disappear. NotificationPermissionSyncer still needs a binding for Dagger to satisfy its consumers, and this module has no neutral implementation to bind instead. I leave the provider alone and state the limit in its KDoc and in the one on the class, so that the option does not promise more than it does.

One limit remains in the tracker provider. FirebaseTracker and BrazeIdentityTracker are parameters of provideAnalyticsFacade, so Dagger still supplies them even when they end up unregistered. Injecting them lazily would avoid that, but it would change the provider's parameter types for whoever calls it. The need is that an omitted vendor receives no events or identity calls through this TrackerProvider, and leaving the handler unregistered achieves that.

A test should build the module without arguments and pin the three command types and their order, then build it with each vendor omitted in turn and check that only that command is gone. Omitting all three should give an empty list. For the tracker, the useful cases are FIREBASE, which must remove the event handler and leave all three identity handlers, and BRAZE, which must do the reverse. One more case should check that BrazeLogger.logLevel is still Int.MAX_VALUE after provideRemoteCommands runs with BRAZE omitted.

@@ -3,7 +3,7 @@
  * concrete classes. Most construct a default implementation; some return an injected instance
  * under its interface type. None of the shown providers has a scope annotation, so each request
  * may get a new instance. Only the remote command list and the TrackerProvider are assembled from
- * several parts.
+ * several parts, and both leave out the vendors that the module is constructed to omit.
  */
 package com.velnerix.bbm.app.di
 
@@ -43,7 +43,16 @@
 import analytics.TealiumTracker
 import analytics.UrbanAirshipTracker
 
-open class CoreModule2 {
+/**
+ * Vendors in [omittedVendors] get no remote command and no handler on the TrackerProvider. By
+ * default none is omitted. Push and notification bindings do not depend on this set.
+ */
+open class CoreModule2(private val omittedVendors: Set<Vendor> = emptySet()) {
+
+    /** The vendors with a remote command, each of which can be left out. */
+    enum class Vendor { FIREBASE, CONTENTSQUARE, BRAZE }
+
+    private fun isIncluded(vendor: Vendor): Boolean = vendor !in omittedVendors
 
     /**
      * Exposes the injecting application as the Context that other providers, such as
@@ -78,6 +87,9 @@
     fun provideHomeActions(defaultHomeActionsFactory: MenuItemRepository): DataSource =
         defaultHomeActionsFactory
 
+    /**
+     * Stays bound when Braze is omitted: that choice covers remote commands and analytics, not push.
+     */
     @Provides
     fun provideHandler(handler: BrazeNotificationPermissionSyncer): NotificationPermissionSyncer =
         handler
@@ -91,6 +103,10 @@
     @Provides
     fun provideAppConfig(): AccountSettings = AppConfig2()
 
+    /**
+     * Lists the commands in the order Firebase, Contentsquare, Braze. An omitted vendor's command is
+     * never constructed, and the list is empty when all three are omitted.
+     */
     @Provides
     fun provideRemoteCommands(context: Context): List<RemoteCommand> {
         // The cast needs the application context to be an Application, which the three remote
@@ -98,13 +114,13 @@
         val application = context.applicationContext as Application
         // A log level this high suppresses all Braze logging
         BrazeLogger.logLevel = Int.MAX_VALUE
-        // Setting the Braze log level is a side effect of every call to this provider, and it
-        // happens before the Braze command is created.
-        return listOf(
-            FirebaseRemoteCommand(application),
-            ContentsquareRemoteCommand(application),
-            BrazeRemoteCommand(application)
-        )
+        // Setting the Braze log level is a side effect of every call to this provider, even when
+        // Braze is omitted, and it happens before any Braze command is created.
+        return mutableListOf<RemoteCommand>().apply {
+            if (isIncluded(Vendor.FIREBASE)) add(FirebaseRemoteCommand(application))
+            if (isIncluded(Vendor.CONTENTSQUARE)) add(ContentsquareRemoteCommand(application))
+            if (isIncluded(Vendor.BRAZE)) add(BrazeRemoteCommand(application))
+        }
     }
 
     @Provides
@@ -118,20 +134,36 @@
         firebaseAnalytics: FirebaseTracker,
         brazeUserIdentifier: BrazeIdentityTracker,
     ): TrackerProvider = TrackerProvider().also {
-        // Event handlers go to AppsFlyer, Tealium, Airship and Firebase; Braze is not among them.
-        it.registerEventHandlers(
-            AnalyticsProvider.APPSFLYER to appsFlyerAnalyticsTracker,
-            AnalyticsProvider.TEALIUM to tealiumAnalyticsTracker,
-            AnalyticsProvider.AIRSHIP to airshipAnalyticsTracker,
-            AnalyticsProvider.FIREBASE to firebaseAnalytics,
-        )
-        // Identity handlers cover Airship, AppsFlyer and Braze, so Tealium and Firebase get events
-        // but no identity calls through this TrackerProvider.
-        it.registerIdentityHandlers(
-            AnalyticsProvider.AIRSHIP to airshipAnalyticsTracker,
-            AnalyticsProvider.APPSFLYER to appsFlyerAnalyticsTracker,
-            AnalyticsProvider.BRAZE to brazeUserIdentifier
-        )
+        // Event handlers go to AppsFlyer, Tealium, Airship and, unless it is omitted, Firebase;
+        // Braze is not among them.
+        if (isIncluded(Vendor.FIREBASE)) {
+            it.registerEventHandlers(
+                AnalyticsProvider.APPSFLYER to appsFlyerAnalyticsTracker,
+                AnalyticsProvider.TEALIUM to tealiumAnalyticsTracker,
+                AnalyticsProvider.AIRSHIP to airshipAnalyticsTracker,
+                AnalyticsProvider.FIREBASE to firebaseAnalytics,
+            )
+        } else {
+            it.registerEventHandlers(
+                AnalyticsProvider.APPSFLYER to appsFlyerAnalyticsTracker,
+                AnalyticsProvider.TEALIUM to tealiumAnalyticsTracker,
+                AnalyticsProvider.AIRSHIP to airshipAnalyticsTracker,
+            )
+        }
+        // Identity handlers cover Airship, AppsFlyer and, unless it is omitted, Braze, so Tealium
+        // and Firebase get no identity calls through this TrackerProvider.
+        if (isIncluded(Vendor.BRAZE)) {
+            it.registerIdentityHandlers(
+                AnalyticsProvider.AIRSHIP to airshipAnalyticsTracker,
+                AnalyticsProvider.APPSFLYER to appsFlyerAnalyticsTracker,
+                AnalyticsProvider.BRAZE to brazeUserIdentifier
+            )
+        } else {
+            it.registerIdentityHandlers(
+                AnalyticsProvider.AIRSHIP to airshipAnalyticsTracker,
+                AnalyticsProvider.APPSFLYER to appsFlyerAnalyticsTracker
+            )
+        }
     }
 
 }
